A dialog built on this base and not stretched to the full width always sits flush against the right edge of the screen, whichever button opened it. When that button is further left in the action bar, the panel looks detached from it. A dialog should be able to name the view it belongs to and open with its right edge in line with that view, and stay in line if the activity lays that view out again while the dialog is open. Dialogs that name no view, and full-width ones, must be placed exactly as today.

The placement code in show() gives the narrow form of the dialog a WRAP_CONTENT width and a gravity of TOP and RIGHT, and then sets params.x to 0. With right gravity, x is the distance from the right edge, so 0 always means flush right. Nothing in that assignment depends on where the user tapped, and no field here holds a view that could influence it.

Vertically the dialog already relates to the activity, since the comment beside the assignment describes pushing the window down by the action bar height. Horizontally it relates only to the screen. That suits a button at the far right of the bar, and it suits nothing else. What is missing is one optional piece of information, the view the dialog belongs to, and a conversion of that view's position into x.

I add a public setAnchorView that takes a view or null. While no anchor is set, the computed offset is 0, which is the value assigned now. Because right gravity stays, the offset is the root width of the anchor's window minus the anchor's right edge in that window. Keeping RIGHT also means the dialog's own width is not needed, and that width is awkward to know for a window that wraps its content.

Take an activity window 1080 px wide with a button whose left edge is at 720 and whose width is 96. Today params.x is 0 and the panel ends at 1080, which is 264 px to the right of the button's right edge at 816. With that button as anchor, the offset is 1080 minus 816, so x is 264 and the two right edges line up. A button at 984 with the same width ends at 1080 and gives 0, so it looks as it does now.

One alternative is a protected hook that returns an x offset, in the manner of showActionBar(), which returns true and is there to be overridden. I decide against it, because each subclass would then repeat the same coordinate arithmetic, and a hook read once in show() says nothing about later movement. Another alternative is a left gravity with the anchor's left edge, but a panel opened from the right half of the bar would then tend to run past the screen edge.

Movement matters because an activity that handles rotation itself keeps the dialog open while its bar is laid out afresh. Suppose the window becomes 1920 px wide and the button moves to 1500, still 96 wide. An x frozen at 264 would be wrong, as the right value is 1920 minus 1596, or 324. So a layout listener sits on the anchor while the dialog is up and recomputes x each time the anchor is laid out. A parent that moves without laying the anchor out again does not trigger it, and I accept that limit.

The listener must change x and nothing else. TextSettingsDialog and DrpTextSettingsDialog both override show() and call super.show(), so they probably adjust the window afterwards. Running the whole placement again from a callback would undo such adjustments, whereas a helper that rewrites only x, and only when the value differs, leaves width, gravity and y alone. A subclass that switches to another gravity after super.show() should not set an anchor, because the offset assumes the right edge.

For registration I use the start of the block in show() that already requires an activity. By then super.show() has returned, and the comment there relies on the window existing. A view keeps a given layout listener only once, so calling show() again on a dialog that is already up does no harm. Removal goes in onStop(), which the platform calls on dismissal, so a button in the activity does not keep a reference to a closed dialog. Any subclass with its own onStop() has to call super for that to work, which is the usual convention but worth checking.

Replacing the anchor needs care as well. The setter first takes the listener off the previous view, then stores the new one, and only if the dialog is showing does it register and move the window at once. Before show() it merely records the view. Passing null on an open dialog brings x back to 0. With a non-Activity context the setter has no visible effect, in keeping with show(), which does its placement only when mActivity is not null.

Some anchors have no usable position. A view that is attached but not yet laid out has width 0 and would report location 0, so the plain formula would give 1080 in the first example and send the dialog to the far left. A hidden view has no place the user can see either. Both cases return 0 and fall back to the right edge, and the listener corrects the first one as soon as the view gets its size. Hiding the anchor while the dialog is open may not cause a layout callback, so in that case the dialog simply stays where it is.

Full width is the other case that must not shift. A window with MATCH_PARENT, probably set in the companion branch just before the x assignment, would only be pushed sideways by an offset, so the helper returns 0 when the width says so. I also clamp the result at 0, so an anchor that extends past the window's right edge cannot push the dialog out with it. A panel wider than the space to the left of the anchor is probably pulled back on screen by the window manager.

The calculation treats the activity window and the dialog's layout area as having the same right edge. That probably holds for ordinary activities, but a navigation bar along the side could introduce a difference, so it should be checked on a landscape device. The listener interface arrived in API 11, the same level as the actionBarSize attribute that the action bar height probably relies on, so I expect no new platform requirement.

Tests should pin down that x stays 0 with no anchor, with a full-width window, and with an anchor of zero width. They should also check 264 for the first example, 324 after the relayout, a return to 0 when null is passed on an open dialog, and that a relayout after dismissal no longer touches the window. BrightnessDialog and the two text settings dialogs compile unchanged, and since none of them names an anchor they keep their present position.

@@ -3,7 +3,8 @@
  * title and dimming and picks a background. show() then repositions the window once it exists.
  * dispatchTouchEvent records whether the latest touch fell above the window's top edge, which
  * callers read through isTouchOnActionBar(). A subclass that overrides showActionBar() to return
- * false makes the dialog sit at the very top instead.
+ * false makes the dialog sit at the very top instead. A dialog that does not fill the width sits
+ * at the right screen edge, or lines up with the view given to setAnchorView().
  */
 package com.bn.nook.reader.lib.ui;
 
@@ -31,6 +32,18 @@
      */
     private Activity mActivity;
     private boolean mTouchAtMinusYPosition = false;
+
+    /**
+     * View whose right edge the dialog lines up with. Null keeps it at the right screen edge.
+     */
+    private View mAnchorView;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHorizontalOffset();
+        }
+    };
 
     public AddOnDialogBase(Context context) {
         super(context);
@@ -65,6 +78,11 @@
         // Repositioning runs after super.show() so the window and its content views already exist.
         super.show();
         if(mActivity != null){
+            // Keeps the dialog in line with its anchor if that is laid out again while it is open.
+            if (mAnchorView != null) {
+                mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+            }
+
             final View customTitle = getWindow().findViewById(android.R.id.custom);
 
             // Clears the background and padding of the custom-content frame's parent, so the
@@ -84,7 +102,8 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
             }
-            params.x = 0;
+            // With right gravity, x is the distance from the right edge; it is 0 without an anchor.
+            params.x = getHorizontalOffset(params.width);
             // Offsets the top-anchored window down by the action bar height. For example, a 56dp
             // bar at density 2 puts the dialog top at 112 px, and the offset is 0 when
             // showActionBar() is false.
@@ -93,12 +112,40 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The anchor belongs to the activity and must not hold on to a closed dialog.
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        super.onStop();
+    }
+
     protected boolean showActionBar() {
         return true;
     }
 
     public boolean isTouchOnActionBar() {
         return mTouchAtMinusYPosition;
+    }
+
+    /**
+     * Lines the right edge of the dialog up with the right edge of the given view, which must be
+     * in the activity's window. Null returns the dialog to the right screen edge. Has no effect
+     * on a dialog that fills the width or was built from a non-Activity context. May be called
+     * before show() or while the dialog is open.
+     */
+    public void setAnchorView(View anchor) {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mAnchorView = anchor;
+        if (mActivity != null && isShowing()) {
+            if (mAnchorView != null) {
+                mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+            }
+            updateHorizontalOffset();
+        }
     }
 
     private int getActionBarHeight(Activity act) {
@@ -119,4 +166,28 @@
         }
         return actionBarHeight;
     }
+
+    private int getHorizontalOffset(int dialogWidth) {
+        if (mAnchorView == null || dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        // A hidden anchor, or one not laid out yet, has no position to line up with.
+        if (!mAnchorView.isShown() || mAnchorView.getWidth() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mAnchorView.getLocationInWindow(location);
+        int anchorRight = location[0] + mAnchorView.getWidth();
+        return Math.max(0, mAnchorView.getRootView().getWidth() - anchorRight);
+    }
+
+    // Touches only x, so that other window attributes set by a subclass after show() survive.
+    private void updateHorizontalOffset() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int offset = getHorizontalOffset(params.width);
+        if (params.x != offset) {
+            params.x = offset;
+            getWindow().setAttributes(params);
+        }
+    }
 }
